The factory hands out firmware update executors for additional CPUs one host at a time, both for preparing the update and for performing it. A station can hold several hosts with additional CPUs, so whoever updates a whole station has to loop over the host IDs and collect the executors, once per step. Let callers ask for the executors of several hosts of one station in a single call, for both steps. They should get one executor per host, in the order they supply the hosts, and an empty result for no hosts. Existing calls and existing factory implementations must keep working unchanged.

The two entries for additional CPUs are both bound to one host. The documentation of each has a hostID parameter described as the host ID within the station, and each method returns a single Executor. The wording itself implies that a station may contain more than one host; otherwise there would be no need to say which one is meant.

The consequence is that updating a station with several such hosts takes a loop on the calling side, and it takes that loop twice, because preparing and performing are separate steps. Each loop has to pass the same listener and site every time, and the preparing one also repeats the station address. Nothing in that work depends on the caller; it follows from how the factory splits up its requests, so the factory is a sensible place for it.

I want each of the two steps to accept several hosts at once. For preparing, the natural input is a set of host IDs next to the station address. For performing, every host comes with its own list of ModuleInfo, so the natural input is a map from host ID to that list. The two shapes fit together: the key set of the map used for the second step is exactly the kind of argument the first step takes, so a caller who holds the map can drive both steps from it.

I choose a set over a list for the host IDs because a list could name the same host twice, and that would yield two executors preparing the same CPUs. A map already rules out duplicate keys, so the set gives both steps the same guarantee without any filtering code. The price is that a caller holding a list has to wrap it, which is a small thing.

The result is a list of executors rather than one combined executor. A combined one would have to settle whether hosts are handled one after another or side by side, and what happens to the remaining hosts when one fails. Those are decisions about running the update, and this interface is documented as a way to retrieve executors. A list leaves the caller as free as a loop does today.

UpdateExecutorFactoryImpl implements this interface, so a new abstract method would stop it from compiling. I therefore give both additions a body in the interface, expressed through the existing single-host methods. Any implementation then supports several hosts without being touched, and each executor comes from the same code that produces it today. This needs a language level of Java 8 or later, which I assume the module probably has but which still has to be checked in its build settings.

Keeping the existing method names is safe for overload resolution. The performing variant takes three arguments where the present one takes four. The preparing variants both take four, but the second argument is a primitive int in one and a Set in the other, so no argument that compiles today can become ambiguous. The loops pass a host ID and thus always reach the single-host method, never themselves.

Take a station where host 1 has two modules and host 3 has one. Today a caller makes one request with 1 and the first list, another with 3 and the second list, and gathers two executors by hand. With the new form, a LinkedHashMap holding 1 and then 3 gives a list of size two, with the executor for host 1 at index 0 and the one for host 3 at index 1. Passing its key set to the preparing variant, together with the station address, gives two preparing executors in the same order.

Order is whatever the supplied collection iterates in, and I state that in the documentation. A caller who cares about sequence should pass a LinkedHashMap or a sorted collection; with a plain HashMap the order is not something to rely on. Sorting the hosts inside the factory would be wrong, because it would override an order the caller may have chosen on purpose.

With an empty map or set the loop body never runs and the result is an empty list, so a station without additional CPUs needs no special case. A host mapped to an empty module list still gets its own request, just as a direct call with an empty list would. Skipping it quietly would break the rule of one executor per host, and the caller could no longer match results to hosts by position. If a single request throws, the exception passes through and no partial list is returned.

One listener now serves all the executors of a call. That is no different from a loop that passes the same object each time, but whether its notifications let the receiver tell the hosts apart depends on UpdateServiceStateListener, and that is worth checking before executors of several hosts are run at once. Callers who need a separate listener per host can stay with the single-host methods, and I point from those to the new variants so that both are easy to find.

A test can use a small stub implementation that records its arguments and returns a distinct executor per host. It should pin down that hosts 1 and 3 lead to exactly two requests with the right module lists, that address, listener and site arrive unchanged in each, that the list follows the iteration order, that a null site is passed on as null, and that empty input gives an empty list with no request at all.

@@ -9,10 +9,14 @@
 import com.siemens.fsp.f20.fu20.updatepackage.packages.Updatepackage;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface of the factory to retrieve executors.
+ * Interface of the factory to retrieve executors. The executors for additional CPUs can be retrieved
+ * for a single host or for several hosts of one station at once.
  */
 public interface UpdateExecutorFactory
 {
@@ -23,7 +27,8 @@
 
    /**
     * Gets the executor for performing the firmware update of additional CPUs which have already been
-    * prepared by a prior executor.
+    * prepared by a prior executor. For several hosts of one station see
+    * {@link #getFwUpdateAdditionalCpus(Map, UpdateServiceStateListener, Site)}.
     * 
     * @param hostID
     *           host ID within station
@@ -42,10 +47,41 @@
                                              Site site);
 
    // /**************************************************************************
+   // ** getFwUpdateAdditionalCpus (several hosts) *
+   // **************************************************************************
+   /**
+    * Gets the executors for performing the firmware update of the additional CPUs of several hosts
+    * of one station. The CPUs must already have been prepared by prior executors.
+    * 
+    * @param moduleInfosByHost
+    *           lists of ModuleInfo, keyed by the host ID within station
+    * @param serviceStateListener
+    *           notification listener, shared by all returned executors
+    * @param site
+    *           - site context (if any, use null for none)
+    * @return the updaters, one per host in the iteration order of the map (empty for an empty map)
+    */
+   public default List<Executor> getFwUpdateAdditionalCpus(
+                                                           Map<Integer, List<ModuleInfo>> moduleInfosByHost,
+                                                           UpdateServiceStateListener serviceStateListener,
+                                                           Site site)
+   {
+      List<Executor> executors = new ArrayList<>(moduleInfosByHost.size());
+      for (Map.Entry<Integer, List<ModuleInfo>> entry : moduleInfosByHost.entrySet())
+      {
+         executors.add(getFwUpdateAdditionalCpus(entry.getKey(), entry.getValue(), serviceStateListener, site));
+      }
+      return executors;
+   }
+
+   // /**************************************************************************
    // ** getPrepareFwUpdateAdditionalCpus *
    // **************************************************************************
    /**
     * Gets the executor to prepare the firmware update of additional CPUs.
+    * 
+    * For several hosts of one station see
+    * {@link #getPrepareFwUpdateAdditionalCpus(InetAddress, Set, UpdateServiceStateListener, Site)}.
     * 
     * @param accessStationAdr
     *           station address
@@ -62,6 +98,37 @@
                                                     int hostID,
                                                     UpdateServiceStateListener serviceStateListener,
                                                     Site site);
+
+   // /**************************************************************************
+   // ** getPrepareFwUpdateAdditionalCpus (several hosts) *
+   // **************************************************************************
+   /**
+    * Gets the executors to prepare the firmware update of the additional CPUs of several hosts of
+    * one station.
+    * 
+    * @param accessStationAdr
+    *           station address
+    * @param hostIDs
+    *           host IDs within station
+    * @param serviceStateListener
+    *           notification listener, shared by all returned executors
+    * @param site
+    *           - site context (if any, use null for none)
+    * @return the updaters, one per host in the iteration order of the set (empty for an empty set)
+    */
+   public default List<Executor> getPrepareFwUpdateAdditionalCpus(
+                                                                  InetAddress accessStationAdr,
+                                                                  Set<Integer> hostIDs,
+                                                                  UpdateServiceStateListener serviceStateListener,
+                                                                  Site site)
+   {
+      List<Executor> executors = new ArrayList<>(hostIDs.size());
+      for (int hostID : hostIDs)
+      {
+         executors.add(getPrepareFwUpdateAdditionalCpus(accessStationAdr, hostID, serviceStateListener, site));
+      }
+      return executors;
+   }
 
    // /**************************************************************************
    // ** getFwUpdateMainCpu *
